Starting a host's voice signature freezes whichever thread asks for it. Playback waits in full until the media source is ready, and that can take a noticeable time for a remote url. The wait also happens while the class lock is held, so stopping the voice or asking whether it plays is stuck behind it too. Voice playback should begin without holding up the caller, and stopping or querying should answer at once. One voice at a time, and the same completion and error reports per index, must stay as they are.

Today `play` stops any earlier player, builds a new `MediaPlayer`, sets the data source and both listeners, then calls `prepare()` and `start()`. The comment above those two calls says it outright: `prepare` blocks the calling thread until the source is ready. The fragment calls `play` directly with a url and an index, so the wait probably falls on the UI thread. A slow or unreachable source can then stall the screen for as long as the media stack takes to give up.

The lock makes it worse. `play`, `stop` and `isPlaying` are all `static synchronized`, and the blocking `prepare` runs inside `play`. If another thread calls `stop()` or `isPlaying()` during preparation, it waits on the class monitor until preparation ends. So the user cannot cut a loading voice short. A plain status query can also hang for the whole preparation time.

My fix is to switch to `prepareAsync()` and start playback from an `OnPreparedListener`. `play` then returns as soon as preparation has been kicked off, and it drops the lock. The `player` field is assigned exactly as before, so `stop()` can release a player that is still preparing, and `isPlaying()` answers straight away. I considered moving the current blocking `prepare` onto a worker thread instead. That would add a thread the file does not manage, and the race between that thread and `stop()` would need its own handling. `MediaPlayer` already offers the asynchronous path and delivers its callbacks through its own event handling, so using it keeps the class small.

Once preparation is asynchronous, a callback can belong to a player that has since been stopped or replaced. Releasing a player probably keeps most of its callbacks from firing, but I do not want correctness to rest on that. Every callback now compares its `mp` with the current `player` under the class lock. The prepared callback only calls `start()` when `mp == player`. Completion and error go through a new private synchronized helper, `finish`. It releases the player through `stop()` and returns true only if `mp` was still current. The listener is then called outside the lock, so a listener that calls `play` or `stop` again cannot deadlock. A stale player never reaches the listener, and it can never null out a newer player that happens to be current.

Error reporting shifts in one respect that a caller can notice. Before, a failure during `prepare` threw inside `play` and was reported through `listener.onError(index)` before `play` returned. Now a preparation failure arrives later through the error listener, still with the same index. A failure in `setDataSource`, or an `IllegalStateException` from `prepareAsync` itself, still lands in the existing catch block and is still reported synchronously. The catch block itself stays exactly as it is. The error callback keeps returning true, so a failed preparation does not also produce a completion.

`isPlaying()` keeps reporting exactly `player != null`. That now includes the preparing stretch, which nobody could observe before, because the caller was stuck inside `play`. I think "a voice is loading or playing" is the right meaning for the check that gates the prompt tones: a tone should not sound over a voice that is about to start. I am documenting this on `isPlaying` and in the header comment rather than adding a separate state. A new state would mean new public surface that the fragments do not ask for.

An example. Say `play(urlA, 0, L)` is called and `urlA` cannot be prepared. Today `play` blocks, the exception is caught, `stop()` nulls the field, `L.onError(0)` runs, and only then does `play` return. With the new code, `play` returns right away with `isPlaying()` true. When the error callback fires, `finish` sees the player is current and nulls it, and `L.onError(0)` runs, with `isPlaying()` already false inside it.

A second example. Call `play(urlA, 0, L)` and then, before A is ready, `play(urlB, 1, L)`. Today the second call cannot even begin until A has prepared and started, after which `stop()` releases A with no report. Now the second call's `stop()` releases A while it is still preparing. Any late prepared or completion callback for A fails the `mp == player` check, so A never sounds and `L` hears nothing for index 0. That matches the old outcome of stopping a voice early. B prepares and plays normally.

Comments need mending in several places. The header comment still claims the one-at-a-time and nulling behaviour, which remains true, but it should now say that `play` returns before playback starts and that stale callbacks are ignored. The javadoc of `play` should say the same. The comment inside the completion listener refers to `stop` running first, and that becomes `finish`. The comment about `prepare` blocking is replaced. The class javadoc gains a note that playback does not block the caller. The tone methods, `getVolume` and `update` are untouched.

A test with a fake or robolectric media player should pin down several things. `play` returns before the prepared callback fires. `isPlaying()` is true during preparation and false inside `onComplete` and `onError`. A prepared callback for a player that was stopped never calls `start`. A completion from a replaced player neither reaches the listener nor clears the newer player. A preparation error reports the original index exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds one MediaPlayer and one ToneGenerator in static fields shared by all callers. play, stop
  * and isPlaying are synchronized on the class, and play stops any earlier player first, so at most
- * one voice plays at a time. The player field is nulled on completion, on error or on failure, and
- * isPlaying reports exactly that field. Tones use a generator on the music stream that is created
- * on first use.
+ * one voice plays at a time. play only starts preparation and returns at once; the player starts
+ * when preparation finishes. Callbacks from a player that is no longer the current one are
+ * ignored. The player field is nulled on completion, on error or on failure, and isPlaying reports
+ * exactly that field, so it is already true while the voice is still being prepared. Tones use a
+ * generator on the music stream that is created on first use.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import com.mm.michat.app.MiChatApplication;
 
 /**
- * Plays a host's voice signature, one at a time, and the short prompt tones of the tab.
+ * Plays a host's voice signature, one at a time and without blocking the caller, and the short
+ * prompt tones of the tab.
  */
 public class VolumeHelper {
     public static final int channelA = ToneGenerator.TONE_PROP_BEEP;
@@ -24,36 +27,53 @@
     private static ToneGenerator toneGenerator;
     private static int musicVolume;
 
-    /** Plays the url; the listener hears index on completion or error. */
+    /**
+     * Starts preparing the url and returns without waiting; playback begins once it is ready. The
+     * listener hears index on completion or error, unless the voice was stopped or replaced first.
+     */
     public static synchronized void play(String source, final int index, final PlayStateListener listener) {
         // The previous player is released before a new one is made, so two voices never overlap.
         stop();
         try {
             player = new MediaPlayer();
             player.setDataSource(source);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was stopped or replaced while preparing must stay silent.
+                    synchronized (VolumeHelper.class) {
+                        if (mp == player) {
+                            mp.start();
+                        }
+                    }
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // stop runs before the listener, so isPlaying already reports false inside
-                    // onComplete.
-                    stop();
-                    listener.onComplete(index);
+                    // finish runs before the listener, so isPlaying already reports false inside
+                    // onComplete. A stale player does not reach the listener.
+                    if (finish(mp)) {
+                        listener.onComplete(index);
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stop();
-                    listener.onError(index);
+                    // A failure while preparing also arrives here, with the same index.
+                    if (finish(mp)) {
+                        listener.onError(index);
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
                 }
             });
-            // prepare blocks the calling thread until the source is ready; a failure here or in
-            // setDataSource lands in the catch below, which reports the index through onError.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once and the prepared listener starts playback; a failure in
+            // setDataSource or in starting preparation lands in the catch below, which reports the
+            // index through onError.
+            player.prepareAsync();
         } catch (Exception e) {
             stop();
             listener.onError(index);
@@ -67,6 +87,22 @@
         }
     }
 
+    /**
+     * Releases mp if it is still the current player and reports whether it was; callbacks of a
+     * player that was already stopped or replaced are dropped.
+     */
+    private static synchronized boolean finish(MediaPlayer mp) {
+        if (mp != player) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * True from play until completion, error or stop, including while the voice is still being
+     * prepared.
+     */
     public static synchronized boolean isPlaying() {
         return player != null;
     }
